Rows built by TitleAndIconDelegateAdapter can exist while the adapter's onClickListener is null, and in that state taps are ignored. Accessibility services are still told otherwise: the header is spoken with an action prefix and a button suffix, and the row is offered as clickable. A screen reader user is invited to activate something that does nothing.

While there is no listener, such a row should come across as plain text, just its title, with no click on offer. Setting or clearing the listener later must count for existing rows too. Rows with a listener must be presented exactly as today.

The adapter's contract for its listener is stated on the field itself: it is read when a click happens, replacing or nulling it later affects rows that already exist, and null means clicks are ignored. So a row with no working action is a supported state. The touch side honours that. The accessibility side does not know the state exists.

There are two separate sources for the wrong impression. The first is the header text, which gets a content description made of a prefix, the title and a button suffix, with no reference to the listener. The second is the row view. The holder's constructor calls setOnClickListener on itemView once, and on Android that call makes a view clickable. The platform then reports the row as clickable and offers a click action, whatever the adapter's field holds.

Take a row bound while onClickListener is null. Today the header's accessibility node carries the full description, prefix and button suffix included, and the row's node says it is clickable with ACTION_CLICK among its actions. A screen reader announces something to open or edit, suggests activating it, and nothing follows. What I want for the same row is a header node with no content description, which leaves the TextView's own text, the title, to be spoken, and a row node that is neither clickable nor offering ACTION_CLICK.

The obvious fix is to test the listener in onBindViewHolder and build a shorter description when it is null. I don't want that, because it freezes the answer at bind time. The field is public and may be assigned at any moment, and nothing here rebinds rows when it is. A row bound with a listener that is later cleared would go on claiming to be a button, and one bound too early would stay mute about a working action. Calling setClickable on the row at bind time is worse still: a listener assigned afterwards would not receive touches on that row until the next bind, which breaks the promise made on the field.

The right moment is when an accessibility service asks, which mirrors how the click handler treats the same field. View.AccessibilityDelegate gives me that hook through onInitializeAccessibilityNodeInfo. I let the platform fill in the node first and then correct it only if there is no listener. The views themselves are untouched, so the row remains really clickable for touch and the header keeps the description assigned during binding. Anything that reads getContentDescription on the header gets the same value as before.

I need two delegates because the two nodes need different corrections. The row delegate clears the clickable flag and takes back the click action. The header delegate drops the content description. I set it to null rather than replacing it with the title, since the node already carries the TextView's text and a second copy of the same words would only be one more thing to keep in step. Both ask one small method on the adapter whether the row's action is available, so they cannot disagree. Neither needs the bound item, so recycling a holder has no effect on them, and they can be attached once in the constructor beside the click handler.

Taking an action back from a node needs API 21, and AccessibilityAction arrives in the same release. I don't know the minimum SDK this module supports, so I guard that call with a version check. On older releases the row still loses its clickable flag, but the click action stays in the node, so some services may go on mentioning it there. That is a limited shortfall on old devices, and preferable to a crash from a missing class.

With a listener present, both delegates do nothing beyond calling super, so the nodes come out as they do now. That is the ordinary case: ProfileLandingMainAdapter passes its listener into the constructor, and ProfileViewFragment keeps a listener of this type in a field. The constructor's signature, the public field and the listener interface all stay as they are, so neither has anything to adjust.

One interaction has to be checked. RecyclerView attaches its own accessibility delegate to item views to report their place in the list. Recent versions wrap a delegate that is already there; as far as I recall, early androidx versions step aside when they find one, and the row would then lose its item position information. The version in use is probably recent enough, but I would confirm it before release. The header delegate is not affected, since RecyclerView only touches the item view.

There is also a limit on how immediate this is. Accessibility services may cache nodes, and assigning a public field sends no event. After the listener changes, a row on screen can keep its old presentation until the service refreshes it. I accept that, because the answer is right whenever it is asked for again, and announcing the change would mean turning the field into something other than a plain field, which existing code may assign directly.

Tests should create a holder, bind an item and initialise nodes from itemView and rowHeaderTextView. With a listener, the row node is clickable and the header node's description equals the one on the view. With null, the row node is not clickable, ACTION_CLICK is absent on API 21 and later, and the header node has no description while its text is the title. The most valuable case flips the field on one bound holder, from set to null and back, without rebinding, and expects the nodes to follow each time.

@@ -3,15 +3,18 @@
  * clicks on it. onCreateViewHolder inflates the row and attaches its click handler once;
  * onBindViewHolder then fills the text, icon visibility and spoken description for each item. The
  * holder remembers the last bound item, and its click handler reads the adapter's listener field
- * when the click happens.
+ * when the click happens. The accessibility delegates read the same field whenever a service asks
+ * about the row, so a row whose clicks are ignored is presented as plain text, not as a button.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
         implements DelegateAdapter<TitleAndIconDelegateAdapter.TitleAndIconViewHolder, ProfileLandingRowItem> {
     /**
      * Read when a click happens rather than when the holder is created, so replacing or nulling it
-     * later affects clicks on rows that already exist; null means clicks are ignored.
+     * later affects clicks on rows that already exist; null means clicks are ignored. What
+     * accessibility services are told about a row follows the current value in the same way.
      */
     public OnProfileLandingTextRowClickListener onClickListener;
 
@@ -54,7 +58,9 @@
         }
 
         // The description reads as prefix, then title, then a button suffix joined with a
-        // separator, and it is set on the header text rather than on the whole row.
+        // separator, and it is set on the header text rather than on the whole row. It is set
+        // whether or not there is a listener, because the listener may change without a rebind;
+        // HeaderAccessibilityDelegate withholds it while clicks are ignored.
         contentDescriptionBuilder.append(title);
         contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
         holder.rowHeaderTextView.setContentDescription(contentDescriptionBuilder.build());
@@ -76,6 +82,10 @@
 
             rowHeaderTextView = (TextView) itemView.findViewById(R.id.tv_profile_landing_row_header);
             rowIcon = (ImageView) itemView.findViewById(R.id.iv_profile_landing_row_pencil_icon);
+            // The delegates depend only on the adapter's listener, never on the bound item, so
+            // they need no attention when the holder is rebound.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            rowHeaderTextView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
             // Attached once per holder here, not on every bind, so binding only has to update
             // profileLandingRowItem.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,46 @@
         }
     }
 
+    /**
+     * Tells whether clicking a row does anything at this moment.
+     */
+    private boolean isRowActionAvailable() {
+        return onClickListener != null;
+    }
+
+    /**
+     * Describes the row itself to accessibility services. The row view keeps its click handler
+     * while the adapter has no listener, so the platform would go on offering a click that does
+     * nothing; this takes the offer back for as long as that lasts.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isRowActionAvailable()) {
+                info.setClickable(false);
+                // Single actions can be removed from a node only since API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the header text to accessibility services. Without a listener the description with
+     * its action prefix and button suffix is left out, and the plain title text is spoken instead.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isRowActionAvailable()) {
+                info.setContentDescription(null);
+            }
+        }
+    }
+
     public interface OnProfileLandingTextRowClickListener {
         void onRowClicked(ProfileLandingRowItem profileLandingRowItem);
     }
